When a frame processor discards a frame, because no consumer is set, the processor is closed, or processing failed, it does so while still holding one of its internal locks. Discarding runs outside code: the frame's release and the flow state callback. If that code closes the processor while another thread is processing a frame, both threads can wait on each other forever. A frame discarded by receiving or sending must not be discarded under the lock that call took. Which frames are discarded, and what is logged, should stay the same. It is acceptable for a discard to finish shortly after close or setConsumer returns.

receiveFrame and sendFrame both decide to drop a frame inside a synchronized block and then call dropFrame before leaving it. With no consumer, the drop runs under inputLock in both methods. When closed is set, or when processFrame throws, it runs under outputLock. The decision needs the lock, because it reads consumer or closed. The drop does not: it releases the frame and forwards the flow state to whatever callback is installed, which is code this class does not control.

That matters because the two monitors already have a natural order. processFrame runs under outputLock, and LatestFrameProcessor calls sendFrame from its processFrame, so outputLock is taken first and inputLock second. A callback that runs during a no-consumer drop holds inputLock, and if it calls close it asks for outputLock. That is the reverse order, and two threads meeting there never get past each other.

Take one concrete interleaving. Thread B has passed the consumer check and is inside processFrame, holding outputLock. The consumer is then set to null, and thread A delivers a frame without an id. Under the present lines A logs "Trying to receive a frame without a consumer set!" and enters dropFrame holding inputLock. If its callback calls close, A waits for outputLock while B, reaching sendFrame, waits for inputLock. Under the new lines A has hasConsumer equal to false and leaves inputLock before it logs and drops. B gets inputLock, finds no consumer, drops its own frame and finishes, after which A's close goes through.

The fix I want is to record the decision under the monitor and act on it afterwards. In receiveFrame a local hasConsumer carries the first answer, and a local processed carries the second: it becomes true only once processFrame returns normally. A frame that arrives after close leaves processed at false, and so does one whose processing throws a RuntimeException, so one dropFrame call after the block serves both. For a failing frame the error entry is still written first, then the drop follows; only the monitor is gone by then. An Error still escapes without a drop, as it does today, since only RuntimeException is caught.

In sendFrame I return from inside the block once the consumer has the frame, and let the empty case fall out to the log and the drop. I leave consumer.onFrame under inputLock on purpose, because the method promises that the consumer cannot be swapped mid-call. So this does not remove every outside call made under a lock, only those made by drops. Likewise, a sendFrame called from processFrame still drops under the outputLock its caller holds; a close from that same thread is harmless because monitors are reentrant and the order stays outputLock first.

I considered merging the two locks into one, which would also settle the order. It would make every setConsumer call wait for a whole processFrame run, and a callback that hands work to another thread could still block on it. Moving the drop is narrower and keeps the split the header comment describes.

There is a small price. Today close has to wait for a drop that is under way in receiveFrame, because it needs the same monitors. Afterwards it can return while that drop is finishing, and setConsumer can likewise return during one. I note this beside the close comment. The flow counter also loses whatever protection a monitor gave it, but drops already happen under inputLock in one branch and outputLock in another, so no single lock guards it now. StatsCounters is probably safe for concurrent use; that still has to be checked. FrameThrottler overrides close and sendFrame and calls dropFrame itself, so its own locking should be looked at separately.

Tests should install a callback that records Thread.holdsLock for both monitors, or tries close from a second thread with a timeout, and cover four cases: receiving without a consumer, receiving after close, a processFrame that throws, and sending without a consumer outside processFrame. Each should see exactly one release for a frame without an id. A further case should check that a normally processed frame is not dropped at all, which pins the processed flag.

@@ -2,7 +2,8 @@
  * Base for frame-processing stages. receiveFrame passes each incoming frame to a subclass's
  * processFrame. That method either passes the frame on through sendFrame to the consumer set by
  * setConsumer, or discards it through dropFrame. Two monitors split the work: inputLock guards the
- * consumer, and outputLock keeps processing from overlapping close. Frames that carry an id skip
+ * consumer, and outputLock keeps processing from overlapping close. Neither receiveFrame nor
+ * sendFrame holds the monitor it took when it drops a frame. Frames that carry an id skip
  * the stats counters, and dropFrame never releases them. Flow state (free or not) is counted and
  * forwarded to the optional callback that setIdleCallback installs.
  */
@@ -36,35 +37,41 @@
   /**
    * Checks for a consumer under inputLock, then runs processFrame under outputLock. A frame that
    * arrives with no consumer, after close, or whose processing throws is dropped instead of passed
-   * on.
+   * on. The drop waits until the monitor is left, since it releases the frame and may call the flow
+   * state callback, and either can take locks or call back into this processor.
    */
   @Override
   public final void receiveFrame(ManagedTextureFrame frame) {
+    boolean hasConsumer;
     synchronized (inputLock) {
       // Only frames without an id feed the duration stat.
       if (!frame.hasId()) {
         frameRateTracker.recordDuration(frame.getTimestampAsDuration());
       }
-      if (consumer == null) {
-        new LogMessage(LOGGER, LogLevel.INFO).log("Trying to receive a frame without a consumer set!");
-        dropFrame(frame);
-        return;
+      hasConsumer = consumer != null;
+    }
+    if (!hasConsumer) {
+      new LogMessage(LOGGER, LogLevel.INFO).log("Trying to receive a frame without a consumer set!");
+      dropFrame(frame);
+      return;
+    }
+    // Stays false when the processor is closed or processFrame throws.
+    boolean processed = false;
+    synchronized (outputLock) {
+      if (!closed) {
+        try {
+          processFrame(frame);
+          processed = true;
+        } catch (RuntimeException e) {
+          LogMessage entry = new LogMessage(LOGGER, LogLevel.ERROR);
+          entry.cause = e;
+          entry.withStackTrace();
+          entry.log("Failed to process a frame within the processor.");
+        }
       }
     }
-    synchronized (outputLock) {
-      if (closed) {
-        dropFrame(frame);
-        return;
-      }
-      try {
-        processFrame(frame);
-      } catch (RuntimeException e) {
-        LogMessage entry = new LogMessage(LOGGER, LogLevel.ERROR);
-        entry.cause = e;
-        entry.withStackTrace();
-        entry.log("Failed to process a frame within the processor.");
-        dropFrame(frame);
-      }
+    if (!processed) {
+      dropFrame(frame);
     }
   }
 
@@ -80,7 +87,8 @@
   @Override
   public void close() {
     // closed is set before the consumer is cleared. A receiveFrame that already passed the
-    // consumer check still finds closed when it takes outputLock, and drops the frame.
+    // consumer check still finds closed when it takes outputLock, and drops the frame. That drop
+    // runs outside the monitors, so it may still be finishing when close returns.
     synchronized (outputLock) {
       closed = true;
     }
@@ -121,20 +129,20 @@
 
   /**
    * Calls the consumer while holding inputLock, so setConsumer or close cannot swap the consumer
-   * mid-call. With no consumer the frame is dropped and no send is counted.
+   * mid-call. With no consumer the frame is dropped after inputLock is left, and no send is counted.
    */
   public void sendFrame(ManagedTextureFrame frame) {
     synchronized (inputLock) {
-      if (null == consumer) {
-        new LogMessage(LOGGER, LogLevel.INFO).log("Trying to send a frame without a consumer set!");
-        dropFrame(frame);
+      if (consumer != null) {
+        if (!frame.hasId()) {
+          frameRateTracker.recordThird();
+        }
+        consumer.onFrame(frame);
         return;
       }
-      if (!frame.hasId()) {
-        frameRateTracker.recordThird();
-      }
-      consumer.onFrame(frame);
     }
+    new LogMessage(LOGGER, LogLevel.INFO).log("Trying to send a frame without a consumer set!");
+    dropFrame(frame);
   }
 
   @Override
